When the ad config is partly wrong, the parser quietly drops sources or whole ad spaces and leaves only a bare stack trace. Nothing says which space, group or source was lost, or why parsing stopped. A response whose code is not 200 is ignored without any message. A filter that is too short fails with an unexplained index error on the first "am" entry. I want every failure to say where in the config it happened and what was dropped, while the parsed results and exception types stay exactly as they are today.

Today every failure in this parser ends in a bare e.printStackTrace(). That happens in three places: the per-source catch in parseAdSpace, the per-space catch in parseAdList, and the outer catch in loadConfig. The traces come from org.json or from substring. They say that a key such as "url" or "title" was not found, but not in which space or at which index of the sources array. A config with dozens of positions and several platforms per position gives no way to map a trace back to the JSON entry that was dropped.

Several failures cost more than the entry itself, and the output does not show that. In parseAdGroup, an exception from one source is not caught, so one bad group source loses the whole space. In parseAdSpace, the groups loop calls parseAdGroup without a try, so a group missing its sources array also drops the whole space. In parseAdList, getJSONObject sits outside the try, so a list element that is not an object ends the loop and every later space is never parsed. loadConfig then prints the trace with no hint that the list was cut short.

Two cases print nothing useful at all. In loadConfig, a code other than 200 simply skips parseAdList, so a 500 response looks like a successful load that changed nothing. In matchesFilter, a non-empty filter shorter than 11 characters makes substring(11) throw a StringIndexOutOfBoundsException whose text describes only indexes. Because the filter is used only for "am" entries, this looks like a broken ad source rather than a wrong filter.

I add one small reporting pair. report(context) prints a single line prefixed with the class name to System.err. reportError(context, e) prints that line plus the exception and then the stack trace. Where an exception is swallowed, the site calls reportError, so exactly one stack trace appears per dropped item. Where an exception is rethrown, the site calls only report. The outermost catch still prints the trace once, and the context lines read as a trail from the source up to the space.

I considered wrapping exceptions in new ones that carry the context, for example throwing a new Exception with "source 2 of group in space 1001" as the message. That changes the exception types that leave public final methods such as parseAdGroup and parseAdSpace, and the task asks for types to stay as they are. Rethrowing the same object with `throw e` inside a method declared `throws Exception` keeps the type and the stack intact. The same goes for matchesFilter. Instead of letting substring fail, I check filter.length() < 11 first and throw a StringIndexOutOfBoundsException of my own. The type is the same, but the message gives the filter's length, says that the id part starts at index 11, and names the ad id being matched. A filter of exactly 11 characters still reaches substring(11), gets an empty string, and behaves as before. I keep the filter's value itself out of the message and give only its length.

Here are the catch sites one by one. The per-source catch in parseAdSpace now reports "source j in space <position_id> skipped". In parseAdGroup I wrap only the parseAd call. On failure it reports "source j of a group in space <spaceId> failed" and rethrows, so one bad source still loses the whole space, as before. In parseAdSpace's groups loop, parseAdGroup is wrapped the same way and reports "group j in space <position_id> failed" before rethrowing. That also covers a group whose sources array is missing. In parseAdList, the per-space catch reports "space i (position X) dropped". X comes from jo.optString(JsonKeys.POSITION_ID, "?"), because the failure may be the missing position id itself, and optString cannot throw there.

For the list element that is not an object, I wrap getJSONObject. On failure it reports that element i is not an object and how many entries after it go unparsed, computed as jlist.length() - i - 1. Then it rethrows, so the loop still ends and ads keeps the spaces parsed so far. loadConfig's catch now reports "ad config of N bytes not loaded", or "missing ad config" when data is null, and prints the trace. The non-200 branch gains an else that reports "config ignored, code C instead of 200" and does nothing else. ads and timeout stay untouched, so a caller that keeps the previous list and checks it with assertSame after a 500 still gets the same object.

Comments that become false need mending. The parseAdGroup comment says the exception is "not caught". It is now caught, reported and rethrown. The parseAdList comment about getJSONObject sitting outside the try also needs rewording. The matchesFilter comment needs to describe the new message while keeping the note about the '~' remainder. The loadConfig comment about non-200 codes gains a mention of the report line.

Take filter "ca-app-pub" (10 characters) and an "am" banner with id "x/1" outside test mode. Today substring throws an index error. parseAdSpace's source catch prints only that trace, and the space keeps its other sources. With the new lines, a StringIndexOutOfBoundsException still reaches the same catch, so the same source is skipped. The output now reads "AdConfigParser: source 0 in space 1001 skipped: java.lang.StringIndexOutOfBoundsException: Ad filter has 10 characters, but its id part starts at index 11; cannot match "x/1"", followed by the trace.

Take a second input: a space with position_id "1001", groups [{"sources":[{"type":…,"platform":"direct","id":"d"}]}] and a banner type, with no "url". Today getString throws inside parseBannerAd, nothing catches it until parseAdList, and one trace appears with no position. Now three lines appear. The first names source 0 of a group in space 1001, the second names group 0 in space 1001, and the third names space i with position 1001 as dropped, followed by a single trace. The space is still dropped, exactly as today.

Edge cases need care. The group-level rethrow must not hide a null result. A filtered "am" id or an unknown type returns null from parseAd without throwing, so nothing is reported, which is correct because those are normal outcomes. `gsrc` must be definitely assigned after the try. It is, because the catch always throws. The reporting uses only string concatenation and System.err. It cannot itself throw, so it cannot turn a skipped source into a dropped space.

A test should pin down that results do not move. The same config gives the same getAds() list contents before and after, both in test mode and outside it. A non-200 response leaves the very same list object. A filter of ten characters still produces a StringIndexOutOfBoundsException from matchesFilter, and its message now contains "index 11". An eleven-character filter still matches by the empty-remainder rule. Asserting on System.err text is optional. The behavioural invariants matter more.

@@ -85,11 +85,33 @@
         if (filter.isEmpty()) {
             return false;
         }
-        // A non-empty filter shorter than 11 characters makes substring throw
-        // StringIndexOutOfBoundsException. For a filter whose part after index 11 has no '~', the
-        // whole remainder is the match text.
+        // A non-empty filter shorter than 11 characters has no id part. It still fails with a
+        // StringIndexOutOfBoundsException, but one that names the filter length and the ad id
+        // instead of the bare index error from substring. For a filter whose part after index 11
+        // has no '~', the whole remainder is the match text.
+        if (filter.length() < 11) {
+            throw new StringIndexOutOfBoundsException("Ad filter has " + filter.length()
+                    + " characters, but its id part starts at index 11; cannot match \"" + adId + "\"");
+        }
         String[] filterParts = this.filter.substring(11).split("~");
         return adId.contains(filterParts[0]);
+    }
+
+    /**
+     * Prints one line saying which part of the config was being parsed. Used where an exception
+     * is rethrown, so the stack trace is printed only once by the outermost catch.
+     */
+    private static void report(String context) {
+        System.err.println("AdConfigParser: " + context);
+    }
+
+    /**
+     * Prints what was dropped and why, followed by the stack trace. Used where an exception is
+     * swallowed and parsing goes on.
+     */
+    private static void reportError(String context, Exception e) {
+        report(context + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -122,9 +144,15 @@
         for (int j = 0; j < garray.length(); j++) {
             JSONObject gjo = garray.getJSONObject(j);
             // Unlike the direct sources path in parseAdSpace, an exception from one source here is
-            // not caught, so one bad source loses the whole space. A null result, such as an
-            // unknown type or a filtered "am" id, is skipped.
-            AdSource gsrc = parseAd(gjo);
+            // only reported and then rethrown unchanged, so one bad source still loses the whole
+            // space. A null result, such as an unknown type or a filtered "am" id, is skipped.
+            AdSource gsrc;
+            try {
+                gsrc = parseAd(gjo);
+            } catch (Exception e) {
+                report("source " + j + " of a group in space " + spaceId + " failed: " + e);
+                throw e;
+            }
             if (gsrc == null) {
                 continue;
             }
@@ -218,7 +246,7 @@
                             asrcs.add(src);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportError("source " + j + " in space " + position_id + " skipped", e);
                     }
                 }
                 config.setSources(asrcs);
@@ -227,7 +255,14 @@
                 List<AdGroup> groups = new ArrayList<>();
                 for (int j = 0; j < jgroups.length(); j++) {
                     JSONObject jgroup = jgroups.getJSONObject(j);
-                    AdGroup group = parseAdGroup(jgroup, position_id);
+                    AdGroup group;
+                    try {
+                        group = parseAdGroup(jgroup, position_id);
+                    } catch (Exception e) {
+                        // Rethrown unchanged, so the whole space is still dropped.
+                        report("group " + j + " in space " + position_id + " failed");
+                        throw e;
+                    }
                     groups.add(group);
                 }
                 config.setGroups(groups);
@@ -516,16 +551,25 @@
         // parsed so far in ads.
         this.ads = new ArrayList<>();
         for (int i = 0; i < jlist.length(); i++) {
-            // getJSONObject sits outside the try, so a list element that is not an object ends the
-            // loop. loadConfig then catches that exception.
-            JSONObject jo = jlist.getJSONObject(i);
+            // A list element that is not an object is reported with the number of entries left
+            // unparsed, and the exception is rethrown, so it still ends the loop. loadConfig then
+            // catches that exception.
+            JSONObject jo;
+            try {
+                jo = jlist.getJSONObject(i);
+            } catch (Exception e) {
+                report("data.list element " + i + " is not an object; the remaining "
+                        + (jlist.length() - i - 1) + " entries are not parsed");
+                throw e;
+            }
             try {
                 AdSpace ad = parseAdSpace(jo);
                 if (ad != null) {
                     this.ads.add(ad);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("space " + i + " (position " + jo.optString(JsonKeys.POSITION_ID, "?")
+                        + ") dropped", e);
             }
         }
     }
@@ -537,12 +581,16 @@
             String jsonString = new String(data, StandardCharsets.UTF_8);
             JSONObject jo = new JSONObject(jsonString);
             // A missing or non-integer "code" throws and is caught below. Any value other than 200
-            // leaves ads and timeout untouched.
-            if (jo.getInt("code") == 200) {
+            // is reported and leaves ads and timeout untouched.
+            int code = jo.getInt("code");
+            if (code == 200) {
                 parseAdList(jo);
+            } else {
+                report("config ignored, code " + code + " instead of 200");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError((data == null ? "missing ad config" : "ad config of " + data.length + " bytes")
+                    + " not loaded", e);
         }
     }
 
